Someone looking for a person by name in the Tarrish settings has to be served by two separate lookups, one for assistants and one for employees. The repository gives no joint answer, so every caller must pair the results itself and work out when both are in. Offer a single search that reports each half as it arrives, says which lookups have answered, even with nothing, and when both are done. The existing calls must behave as they do now.

The repository is a thin wrapper today: as its header says, each method forwards its arguments unchanged and returns the controller's MutableLiveData. That works for a single request, but a search over people is two requests with the same username, password and search key, and they come back as two unrelated streams. TarrishSettingViewModel passes both lookups straight through as well, so whoever wants one list has to observe two sources and keep its own record of what has arrived. This class already owns both lookups, so the pairing belongs here.

I add searchTarrishPeople, which starts both lookups through the existing methods and feeds them into one MediatorLiveData. That class comes from the same androidx.lifecycle package as MutableLiveData and extends it, so the declared return type matches the rest of the file. The value it carries is a small data class, TarrishPeopleSearchResult, holding the two responses untouched. I do not flatten them into one list, because that would tie this class to the fields inside each response, and a screen probably wants to show assistants and employees differently anyway.

The main choice is whether to wait for both answers or publish each one as it comes. Waiting looks tidier, but if one lookup never delivers, the other's good answer would never be seen. I publish after every delivery and let isComplete say whether both have answered. A bare null check cannot do that job: a null response may mean the lookup is still running or that it came back with null, and I have not confirmed which values the controller sets on failure. Hence the separate assistantsAnswered and employeesAnswered flags.

Take the search key "sal". At present callTarrishEmployees gives a LiveData with the employees response only, and the assistants need a second call and a second observer. With the new method, if employees answer first, the observer gets that response in employees, null in assistants, and isComplete false. When the assistants answer, it gets both responses and isComplete true. If the assistants lookup delivers null instead, assistants stays null, but assistantsAnswered is true and isComplete still becomes true.

The accumulated result lives in a local variable inside the call, so two searches never mix their halves and the repository itself keeps nothing between calls. The mediator's callbacks run on the main thread, so plain value assignment is enough. One point still has to be checked: if the controller hands out the same LiveData instance for every request, a previous answer could be delivered first; I expect it creates a fresh one per call. The header has to change too, since its claim that each method returns the controller's own LiveData stops being true for this one.

A test should drive two LiveData objects from a fake controller and pin down both arrival orders, the partial value after the first answer, and the null answer that still counts as answered. It should also check that a second delivery from one lookup replaces only its own half, and that all three arguments reach both lookups unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps TarrishMobileFirstAPIController for the Tarrish settings feature. Each method forwards its
- * arguments unchanged and returns the controller's MutableLiveData, so callers observe the network
- * result directly. The repository adds no caching or state of its own.
+ * Wraps TarrishMobileFirstAPIController for the Tarrish settings feature. The callTarrish methods
+ * forward their arguments unchanged and return the controller's MutableLiveData, so callers observe
+ * the network result directly. searchTarrishPeople joins the two lookups into one LiveData. The
+ * repository adds no caching and keeps nothing between calls.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -11,7 +12,22 @@
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishassistants.TarrishAssistantsResponse
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishemployees.TarrishEmployeesResponse
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishsettings.TarrishSettingsResponse
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+/**
+ * The answers to one people search so far. The answered flags tell a lookup that is still running
+ * from one that came back with null.
+ */
+data class TarrishPeopleSearchResult(
+    val assistants: TarrishAssistantsResponse? = null,
+    val employees: TarrishEmployeesResponse? = null,
+    val assistantsAnswered: Boolean = false,
+    val employeesAnswered: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = assistantsAnswered && employeesAnswered
+}
 
 /**
  * The injected controller is the only dependency and the only state.
@@ -28,6 +44,24 @@
 
     fun callTarrishEmployees(username: String, password: String, keySearch: String): MutableLiveData<TarrishEmployeesResponse> {
         return mobileFirstAPIController.callTarrishEmployees(username, password, keySearch)
+    }
+
+    /**
+     * Runs the assistants and employees lookups for the same keySearch. A value is published after
+     * each answer, so one lookup that never answers does not hide the other.
+     */
+    fun searchTarrishPeople(username: String, password: String, keySearch: String): MutableLiveData<TarrishPeopleSearchResult> {
+        val result = MediatorLiveData<TarrishPeopleSearchResult>()
+        var latest = TarrishPeopleSearchResult()
+        result.addSource(callTarrishAssistants(username, password, keySearch)) { response ->
+            latest = latest.copy(assistants = response, assistantsAnswered = true)
+            result.value = latest
+        }
+        result.addSource(callTarrishEmployees(username, password, keySearch)) { response ->
+            latest = latest.copy(employees = response, employeesAnswered = true)
+            result.value = latest
+        }
+        return result
     }
 
     fun callTarrishSettings(username: String, password: String): MutableLiveData<TarrishSettingsResponse> {
